The item content for our lazy lists assumes that every index it is asked for exists and holds exactly the kind of element its branch expects. If the backing list shrinks between measuring and composing, if the list itself is null, or if it holds a null or an element of the other kind, composing the item throws and takes the screen down. Instead, such an item should draw nothing, and the rest of the list should keep working. Valid indices with correct elements must render exactly as they do today, including the remembered click callback for channel rows.

Both branches of invoke fetch their element with a plain this.items.get(index) followed by a cast: (Channel) in kind 0 and (String) in every other kind. Nothing checks the index against the list's size, and nothing checks what the element actually is. The constructor stores whatever list it receives, including null. This lambda is an item-content callback for a lazy list, so the index comes from the lazy layout rather than from the list. That gap is where the trouble starts.

There are several concrete ways this fails. Suppose items has three elements and the layout asks for index 3. This can happen if the list was replaced or trimmed while an item was still being composed. The get call then throws IndexOutOfBoundsException before any group starts. If the list was null, the very first get throws a NullPointerException. In kind 0, a null element passes the cast, and the code then dies on channel.getUser(). If a String ends up in a kind 0 list, or a Channel in a list composed with any other kind, the cast throws ClassCastException. In the default branch, a null element reaches TextRow as null text. That is probably rejected there too, since TextRow is a Kotlin composable taking a plain string.

What I want is to treat an unusable element as an empty item. It should still participate in the change-flag logic and the skip decision, but it should emit nothing. The rest of the list renders normally, and a later recomposition with a consistent list draws the proper row again.

I start with a small private lookup, itemAt, that returns null when the index is negative or not below items.size(), and otherwise returns items.get(index). Each branch then uses instanceof against its expected type. That single test covers out-of-range indices, null elements and wrong types alike, because instanceof is false for null. I prefer this to catching the exceptions around the lookup. Catching would hide real bugs thrown further down, inside UserRow or TextRow, and throwing inside a composition is a poor way to manage control flow. Checking size before get is also cheaper and says clearly what is being guarded.

For the null list, I normalise in the constructor to Collections.emptyList(). After that, every index falls outside the list and goes through the same empty-item path, and itemAt never needs its own null check. This needs an import of java.util.Collections. The items field stays public and final with the same type. A caller that passes a real list still finds the very same instance in the field, so nothing relying on that reference changes. Only a null argument now yields an empty list instead of null.

The subtle part is the composer groups. The kind 0 branch remembers its click callback with rememberedValue and updateRememberedValue inside the replace group keyed 1845425145. If the empty case opened the same key and simply skipped UserRow, the slot table would see two different shapes under one key from one composition to the next. The remembered ChannelCallback slot would then be compared against whatever happened to sit there. So the empty case gets its own replace group, with key 1845425146, that starts and immediately ends. The default branch gets 1364794173 next to the existing 1364794172. Distinct keys make the composer discard the old content cleanly when an item switches between drawn and empty, rather than trying to reuse mismatched slots.

Both empty paths break out of the switch just as the drawn paths do. They sit inside the shouldExecute branch, so skipToGroupEnd is still called only when execution is skipped. The flag computation in front of them is untouched. I also have to fix the comment above the kind 0 shouldExecute call. It claims that with changed 0 and both arguments unchanged, flags becomes 18, 18 & 0x93 is 18, and "the row is still drawn". That arithmetic stays correct: 2 | 16 is 18, and 18 & 0x93 keeps bits 16 and 2, giving 18, which is not 146. But "the row is still drawn" is no longer guaranteed once an empty item is possible. The comment should say that the item content still runs.

The header comment at the top of the class describes what each kind does. It should now also say that an index outside the list, a null list, or an element of the wrong type (including null) draws an empty item instead of failing. The existing comment about a channel without a user remains accurate, because that path is reached only once a real Channel is in hand.

Some example values. Take kind 0 with items holding two channels, and index 2. Today, items.get(2) throws IndexOutOfBoundsException. With the new lines, itemAt(2) sees 2 >= 2 and returns null, the instanceof Channel test fails, and the composer opens and closes group 1845425146 with nothing in it. Index 1 with the same list behaves exactly as now: itemAt returns the channel, the instanceof test passes, the cast succeeds, and UserRow gets the same avatar, name, username, verified flag and remembered callback. Take the default kind with items holding "a", null and "c", and index 1. Today null is handed to TextRow. With the change, an empty group 1364794173 is emitted, while indices 0 and 2 still draw "a" and "c" through group 1364794172.

I considered drawing an empty TextRow or a placeholder UserRow instead of nothing. But that would invent content the data does not hold, and in the kind 0 case it would also create a clickable row with no channel behind it. Emitting nothing is the least surprising choice. A wrong kind for the list is really a programming mismatch, but that mismatch is better shown as missing rows than as a crash in production.

A test should pin down a few cases with a composition harness. An index equal to the list size, and a negative index, both compose without throwing and emit no UserRow or TextRow. A null list passed to the constructor composes every index as empty. A null element and a mistyped element in each kind are skipped. Valid elements still render identically. Switching the same index from a valid channel to an out-of-range position and back across recompositions should not crash, and should rebuild the click callback, because the replace group changes between the two keys.

@@ -3,7 +3,8 @@
  * flags; kind decides how items is read. Kind 0 treats each element as a Channel and draws a user
  * row from its user, with a remembered click callback. Any other kind treats elements as Strings
  * and draws a text row. Both branches compute the same change flags and skip the item when
- * recomposition is not needed.
+ * recomposition is not needed. An index outside the list, a null list or an element of the wrong
+ * type (including null) draws an empty item instead of failing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.giphy.messenger.api.model.channel.Channel;
 import com.giphy.sdk.core.models.User;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +28,9 @@
 
     public LazyListItemContent(List list, int kind) {
         this.kind = kind;
-        this.items = list;
+        // A missing list is read as an empty one, so every index falls outside it and draws an
+        // empty item rather than failing on the first lookup.
+        this.items = list != null ? list : Collections.emptyList();
     }
 
     @Override
@@ -49,10 +53,20 @@
                     flags |= composer.changed(index) ? 0x20 : 16;
                 }
                 // The item is skipped only when flags & 0x93 equals 146. With changed 0 and both
-                // arguments unchanged, flags becomes 2 | 16 = 18, and 18 & 0x93 = 18, so the row
-                // is still drawn.
+                // arguments unchanged, flags becomes 2 | 16 = 18, and 18 & 0x93 = 18, so the item
+                // content still runs.
                 if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                    Channel channel = (Channel)this.items.get(index);
+                    Object element = this.itemAt(index);
+                    if (!(element instanceof Channel)) {
+                        // The list may have shrunk since the lazy list asked for this index, or it
+                        // may hold a null or an element of another type. Draw nothing, but inside a
+                        // group of its own so the remembered click callback of a real row never
+                        // lines up with this empty one.
+                        composer.startReplaceGroup(1845425146);
+                        composer.endReplaceGroup();
+                        break;
+                    }
+                    Channel channel = (Channel)element;
                     composer.startReplaceGroup(1845425145);
                     User user = channel.getUser();
                     // A channel without a user yields a null avatar, an empty display name and
@@ -95,7 +109,15 @@
                     flags |= composer.changed(index) ? 0x20 : 16;
                 }
                 if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                    String text = (String)this.items.get(index);
+                    Object element = this.itemAt(index);
+                    if (!(element instanceof String)) {
+                        // As for channels: an index outside the list, a null or an element of
+                        // another type draws an empty item in a group of its own.
+                        composer.startReplaceGroup(1364794173);
+                        composer.endReplaceGroup();
+                        break;
+                    }
+                    String text = (String)element;
                     composer.startReplaceGroup(1364794172);
                     TextRowKt.TextRow(text, null, composer, 0, 2);
                     composer.endReplaceGroup();
@@ -107,4 +129,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the element at index, or null when the index lies outside items. A lazy list can ask
+     * for an index that was valid when it measured but no longer is after items changed underneath
+     * it; the caller decides what an unusable element draws.
+     */
+    private Object itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
 }
